WidgetDrawTest promises that every listed view is measured, laid out and drawn, but a view that wraps to a height of 0 gets no area to draw in. Its drawing code is skipped, yet the test still passes, because only the measured width is checked. A crash in such a view's onDraw goes unnoticed.

Please make the test really draw these views too, on an area with some height, and make it fail if a view ends up without one. Views that choose their own height should be drawn as today, and a view with zero width must still fail.

The loop measures each view inside a FrameLayout that is exactly 720 wide and at most 1280 high, lays the host out at its measured height and draws it into a bitmap. The comment above the measure call already admits that a view may choose a height of 0. The bitmap line copes with that only by making the bitmap one pixel high, which satisfies createBitmap but does nothing for the view itself, whose bounds stay empty.

That is where the test loses its meaning. When a ViewGroup draws a child into a plain bitmap canvas, the framework compares the child's bounds with the current clip and skips the child if nothing can show. A child that is 720 wide and 0 high has empty bounds, so its onDraw is not reached. The final assert only asks for a positive measured width, and a view that fills the host's width satisfies that without drawing anything. The header's claim that a crash in onDraw surfaces here is therefore false for such views.

Take a view that measures itself to 720 by 0. Under the present lines the host is also 0 high, the bitmap is 720 by 1, the child is skipped and the width check passes with 720. With the new lines the height comes out as 0 after the first layout, so the view is measured again at exactly 720 by 320, laid out at 0, 0, 720, 320, and the host is drawn into a 720 by 320 bitmap. The child's bounds now overlap the clip and onDraw runs with a height of 320.

A view that measures to 48 shows the other side. The host is 48 high, the view's height is 48, the fallback branch is not entered and the bitmap is 720 by 48, just as it is now. I want the fallback to apply only to empty views, because the wrapped height is the realistic size for the others and drawing them at some arbitrary height would weaken what the test covers today.

The simplest alternative is to give every child a fixed height in its layout params, but that throws away the WRAP_CONTENT measuring for all views. Setting a fixed height only on the empty ones and measuring the host again is closer, yet it relies on each view obeying an exact height. A custom onMeasure can ignore the height it is given and report 0 again, and some of the listed widgets probably do something of that sort. So I measure the view directly with exact sizes, which lets a cooperative container prepare its children, and then call layout on it with the fallback height whatever it reported.

Calling v.draw directly is another option, since it goes around the parent's check. I reject it because the view would still believe its height is 0, and drawing code that scales by height would run on a meaningless size. Giving the view real bounds and leaving the host to draw it keeps the path closer to what happens on a screen. The host itself stays 0 high in the fallback case, but it has no padding, so it does not clip the child to its own bounds on this canvas.

The zero-width case needs care. A view left unmeasured, for instance because it is GONE, has both sizes at 0 and fails the width assert today. If the fallback measured it at 720 it would suddenly pass, which would loosen the check. The branch therefore requires a positive width as well as a zero height, and the second measure reuses the width the view already has. For a zero-width view the height stays 0, and the lower limit of one pixel on the bitmap remains necessary so that the named assert fires rather than an exception from createBitmap.

I also add an assert on the laid-out height beside the width one. Normally the fallback guarantees it, but a view that overrides layout could still refuse the size, and then the failure should carry the class name. That message has the word height appended so it cannot be confused with the width failure. The existing width assert stays as it is.

The fallback itself needs pinning, since otherwise someone could remove it and the loop would go green again. I put a small nested view into the same name list, so that it passes through exactly the same construction and drawing as the real widgets. It always measures to a height of 0, even when given an exact one, and records its height when onDraw runs. The recorded value starts at -1, so the check after the loop tells a skipped draw from a wrong size. With today's layout code it would stay at -1; with the new code it should be 320.

The choice of 320 is not delicate: it only has to be large enough to give drawing code some room and fit within the 1280 limit. What I cannot rule out is that a listed view that has never drawn here throws once it gets real bounds. That would be a genuine fault in that view and precisely what this test is for, so it still has to be checked by running it. The header comment also needs updating, because it says the measured width is the only assert.

@@ -3,7 +3,9 @@
  * public (Context, AttributeSet) constructor with an empty attribute set. The view then gets the
  * data its drawing needs and is measured, laid out and drawn into a bitmap. Native graphics mode
  * makes the canvas calls really render, so a crash in onDraw surfaces here too. The loop stops at
- * the first class that throws, and the only assert is a positive measured width.
+ * the first class that throws. A view that wraps to a height of 0 would be skipped when its parent
+ * draws, so it is laid out again at a fallback height. The asserts are a positive measured width and
+ * a positive height for each view, and that a probe view of zero height really reaches onDraw.
  */
 package com.mivoria.z1.view;
 
@@ -35,6 +37,9 @@
 @Config(sdk = 35, application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetDrawTest {
+    /** Height in pixels given to a view that wraps to nothing, so that its onDraw still runs. */
+    private static final int EMPTY_VIEW_HEIGHT = 320;
+
     @Test
     public void everyViewInflatesMeasuresAndDraws() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,7 +56,9 @@
                 "com.mivoria.z1.version5.find.BannerViewPager", "com.mivoria.z1.devicea2.tva2.HorizontalProgressBarWithNumber",
                 "com.mivoria.z1.device.tv.PieChartView", "com.lorreno.demo.localvideo.calendar.CustomCalendar",
                 "com.mivoria.z1.chat.widget.ExpandGridView", "com.mivoria.z1.chat.widget.HeadIconSelectorView",
-                "com.mivoria.z1.devicelog.BarChart.LBaseView"};
+                "com.mivoria.z1.devicelog.BarChart.LBaseView",
+                // Not a widget of the app: it checks that this loop draws views of zero height.
+                ZeroHeightView.class.getName()};
         // One empty attribute set serves every view, so each one falls back to its defaults, as if
         // declared in XML with no attributes.
         AttributeSet attrs = Robolectric.buildAttributeSet().build();
@@ -76,14 +83,47 @@
             // An exact width with a height of at most 1280 lets WRAP_CONTENT views choose their
             // own height, which may be 0.
             host.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-            host.layout(0, 0, 720, host.getMeasuredHeight());
-            // Bitmap.createBitmap rejects a height of 0, so an empty host still gets a bitmap one
-            // pixel high.
-            Bitmap bm = Bitmap.createBitmap(720, Math.max(1, host.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+            int height = host.getMeasuredHeight();
+            host.layout(0, 0, 720, height);
+            // The host skips a child with empty bounds, so a view of zero height gets the fallback
+            // height. It is laid out directly because its onMeasure may ignore an exact height. A
+            // view of zero width is left alone and fails the width assert below.
+            if (v.getWidth() > 0 && v.getHeight() == 0) {
+                height = EMPTY_VIEW_HEIGHT;
+                v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                v.layout(0, 0, v.getWidth(), height);
+            }
+            // Bitmap.createBitmap rejects a height of 0, so a host left empty by a view of zero
+            // width still gets a bitmap one pixel high.
+            Bitmap bm = Bitmap.createBitmap(720, Math.max(1, height), Bitmap.Config.ARGB_8888);
             host.draw(new Canvas(bm));
             // The class name is the assert message, so a failure names the view that measured to
             // zero width.
             assertTrue(n, v.getMeasuredWidth() > 0);
+            // Without a height the view was never drawn, and the pass would mean nothing.
+            assertTrue(n + " height", v.getHeight() > 0);
+        }
+        assertEquals("height seen by onDraw", EMPTY_VIEW_HEIGHT, ZeroHeightView.drawnHeight);
+    }
+
+    /** Always measures to a height of 0, whatever it is offered, and records the height it is drawn at. */
+    public static class ZeroHeightView extends View {
+        // Stays -1 if onDraw is never reached.
+        static int drawnHeight = -1;
+
+        public ZeroHeightView(android.content.Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawnHeight = getHeight();
         }
     }
 }
